In the attached files list, a row whose file is not recognised as a PDF, an image or a sound keeps whatever right icon its recycled view had before. While scrolling or after the list is refreshed, a document row can show another file's image preview or the sound icon, and tapping it acts on that other file. The right icon must always belong to the file in its own row. A file outside those three kinds should show no right icon and offer nothing to tap there. PDF, image and sound rows should look and behave as they do today.

The right icon of a row is decided by a switch on the string that AppUtils.getFileIconName returns for the path. There are three cases, "file_pdf", "file_img" and "file_sound", and each one sets both an image and a click listener on rightIcon. There is no default branch, and the comment above the switch says so plainly: any other name leaves the icon and its listener as they were. With recycled holders, "as they were" means as the previous row left them.

That makes the fault more than cosmetic. The HolderClickListener set for an image or a sound is built with the path of the row being bound at that moment. If the same holder is later bound to a path with a fourth icon name, the title changes but the right icon still carries the earlier path, so a tap probably opens or plays a file that belongs to a different row. Whether getFileIconName really returns other names has to be checked in AppUtils, but a list of attachments very likely holds documents and archives too, and the adapter should not depend on the answer.

Take one holder bound first to "C:\files\photo.png", and suppose its icon name is "file_img". The preview is loaded and the listener gets kind 1 with that path. Now the holder is rebound to "C:\files\marks.xlsx", and suppose the name is "file_other". Under the present lines no case matches, so the row titled for the spreadsheet shows the photo preview and a tap passes the photo path. Under the new lines the default branch runs: the drawable is null, the listener is null and the view is invisible.

The opposite order matters as well once a row can hide its icon. If that holder goes from "marks.xlsx" to a path named "file_pdf", setting the PDF drawable alone would leave the view invisible. So every recognised case has to restore visibility as well as set its listener. I put those two steps together in showRightIcon, which all three cases call, with null for the PDF since it has no tap action. The counterpart hideRightIcon does the full reset, and the default branch is its only user.

A smaller fix would be a default branch that only clears the drawable and the listener. I prefer to change visibility too, because loadPlaceholderImage probably finishes its work later, and a preview requested for the previous row could then land in the emptied view. An invisible view does not show it. I still clear the drawable and listener, so the holder does not hang on to a bitmap or a path it no longer needs.

I choose INVISIBLE over GONE because I do not want the title's width to depend on the kind of file; INVISIBLE keeps the view in the layout pass. If the icon's size comes from its drawable the space may still shrink, which has to be checked against the row layout. Showing a generic document drawable is another option, but it would need a new resource and a decision about what it means, whereas an absent icon claims nothing false.

One visible difference goes beyond recycling: a fresh row with an unrecognised name today keeps whatever image the layout gives the icon, and from now on it shows none. That is intended, since the same file should look the same whether its holder is new or reused. For the three known names the images, the kinds 1 and 0 and the path handed to HolderClickListener stay the same. QuestionAnswerFragment only builds the adapter and passes its urls to updateItems, so it needs no change. The comments that describe the old gap have to be rewritten.

A test should bind a single holder repeatedly. Image then unrecognised must end with no drawable, no click listener and an invisible icon; sound then unrecognised must end the same way. Unrecognised then PDF must end visible with no listener, and unrecognised then image or sound must end visible with a listener attached. These sequences pin down both directions, which binding a fresh holder once would miss.

@@ -3,9 +3,11 @@
  * from the path and a left icon wired to ActionClickListener with the shared DefaultFileListener.
  * The right icon is chosen by AppUtils.getFileIconName: a fixed PDF drawable, a loaded image
  * preview or a sound drawable, and only the last two are clickable through HolderClickListener.
+ * A path with any other icon name gets no right icon.
  */
 package app.attachments;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -77,24 +79,43 @@
 
         String iconName = AppUtils.getFileIconName(item);
         ImageView rightIcon = binding.rightIcon;
-        // Because holders are recycled, each case sets both the image and the click listener, and
-        // the PDF case clears any listener left by an earlier image or sound row. A name outside
-        // the three cases leaves rightIcon and its listener as they were.
+        // Because holders are recycled, every case settles the image, the click listener and the
+        // visibility. The PDF case clears any listener left by an earlier image or sound row, and
+        // a name outside the three cases hides rightIcon so nothing of the earlier row remains.
         switch (iconName) {
             case "file_pdf":
                 rightIcon.setImageResource(R.drawable.icon_awesome_file_pdf);
-                rightIcon.setOnClickListener(null);
+                showRightIcon(rightIcon, null);
                 break;
             case "file_img":
                 AppUtils.loadPlaceholderImage(rightIcon, item);
                 // HolderClickListener receives kind 1 for images and 0 for sounds, along with the
                 // path.
-                rightIcon.setOnClickListener(new HolderClickListener(fileHolder, 1, item));
+                showRightIcon(rightIcon, new HolderClickListener(fileHolder, 1, item));
                 break;
             case "file_sound":
                 rightIcon.setImageResource(R.drawable.icon_mp3_file);
-                rightIcon.setOnClickListener(new HolderClickListener(fileHolder, 0, item));
+                showRightIcon(rightIcon, new HolderClickListener(fileHolder, 0, item));
+                break;
+            default:
+                hideRightIcon(rightIcon);
                 break;
         }
     }
+
+    /** Shows the right icon again after a possible hide; a null listener means no tap action. */
+    private static void showRightIcon(ImageView rightIcon, View.OnClickListener clickListener) {
+        rightIcon.setOnClickListener(clickListener);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the image and listener of an earlier row. The view is also made invisible, so that a
+     * preview still loading for that row cannot appear here.
+     */
+    private static void hideRightIcon(ImageView rightIcon) {
+        rightIcon.setImageDrawable(null);
+        rightIcon.setOnClickListener(null);
+        rightIcon.setVisibility(View.INVISIBLE);
+    }
 }
